Callers that turn a recognition result message into text get only the joined words. The message also carries a type beside those words, but the parsing reads it and then throws it away, so a screen that needs it has to parse the same JSON again. Make the type available to callers as text, tolerating malformed messages, and leave the extracted text exactly as it is.

getContent walks down to cn and then st, reads the type there, puts it into a local JSONObject called json, and goes on to the rt array. Nothing takes json out again: the method returns resultBuffer.toString(), a plain String of words. So the type is parsed on every call and lost on every call. Someone evidently meant to use it, and a caller who wants it today has to repeat the descent through cn and st by hand.

I want a second static method, getResultType, that takes the same message and returns only the type. Changing getContent to return an object or a JSON string holding both values would use the existing json variable, but it would break every caller that treats the return value as display text. A separate method is purely additive. Both methods need the same descent, so I move it into a small private helper, getSentence, and the unused json object goes away.

I return the type raw and do not turn it into a boolean. The value probably tells provisional results from settled ones, but nothing in these lines defines what each value means, and a wrong guess baked in here would be worse than none. Which value means what still has to be checked against the server's documentation by whoever uses it.

The failure behaviour should match getContent, whose comment promises the text gathered so far or an empty string, never null, for malformed input. getString gives null when the field is absent, so I map that to an empty string. A missing cn makes the helper throw, and a missing st makes it return null, so the following call throws; either way the exception lands in the caller's own try block. For getContent, a missing st used to throw at the type read and now throws at the rt read, with no text gathered in either case. Take {"cn":{"st":{"type":"1","rt":[]}}}: getContent returns an empty string before and after, because the loop has nothing to visit, while the "1" that now ends up in the discarded json comes back from getResultType. With {"cn":{}} getContent returns an empty string both ways, and getResultType returns one too. A numeric type such as 0 comes back as the text "0", since getString converts it.

A test should pin the type for a string value and for a numeric one, the empty string for an absent type, an absent st, a null message and text that is not JSON, and unchanged getContent output for a message with words in it. It is also worth covering a message that has a type but no rt: the content is empty there, yet the type should still be returned, which shows that the two reads do not depend on each other.

@@ -236,12 +236,8 @@
      */
     public static String getContent(String message) {
         StringBuffer resultBuffer = new StringBuffer();
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject jsonObject = JSON.parseObject(message).getJSONObject("cn");
-            jsonObject = jsonObject.getJSONObject("st");
-            json.put("type", jsonObject.getString("type"));
-            JSONArray jsonArray = jsonObject.getJSONArray("rt");
+        try {
+            JSONArray jsonArray = getSentence(message).getJSONArray("rt");
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONArray ws = jsonArray.getJSONObject(i).getJSONArray("ws");
                 for (int j = 0; j < ws.size(); j++) {
@@ -261,6 +257,29 @@
     }
 
     /**
+     * Returns the cn.st.type value of a result message as text, without interpreting it; for
+     * example, both "type":"0" and "type":0 produce "0".
+     */
+    public static String getResultType(String message) {
+        String type = null;
+        try {
+            type = getSentence(message).getString("type");
+        } catch (Exception ignored) {
+
+        }
+        // Like getContent, malformed input or a missing type yields an empty string, never null.
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the cn.st object that holds both the type and the words. Throws when the message
+     * cannot be parsed or has no cn, and returns null when st is missing, so callers must catch.
+     */
+    private static JSONObject getSentence(String message) {
+        return JSON.parseObject(message).getJSONObject("cn").getJSONObject("st");
+    }
+
+    /**
      * Drops the shared reference without closing the connection; the next getInstance with a uri
      * creates a new client.
      */
